The profile picker only really works by touch. The picture that has to be tapped carries no name, so a screen reader cannot say which profile it would choose. Arrow keys are left to whatever the default focus rules do.

Make the picker usable without touch. The picture should announce its profile's alias, without the alias being read a second time. Left and right should move one profile at a time, following the layout direction. Home and End should jump to the first and last profile. Enter should pick the focused profile. Touch use and what the host is told must not change.

The dialog puts its profiles in a horizontal RecyclerView with a PagerSnapHelper, so a swipe always comes to rest on one profile. Each page has two views that matter: avatar, a TextView that shows the alias, and avatarImg, an ImageView that carries the click listener. For someone who looks at the screen and taps, that is complete.

It is thinner for anyone else. Binding sets the alias as text on avatar and nothing descriptive on avatarImg. The view that can be activated is therefore a picture that this code never names, and the view that has the name does nothing when activated. Even if the item layout gives the picture a fixed description, that description would be the same on every page and could not tell one profile from another.

Keys have a similar gap. The list has a layout manager, a snap helper, a decoration and an adapter, but no key handling. The holder does not say that the picture can take focus either; it depends on the platform version and the layout whether a view with a click listener is focusable. An arrow key goes through the general focus search, which knows nothing about the one-profile-at-a-time behaviour that the snap helper provides for swipes.

For the screen reader the remedy belongs in the binding. I set the alias as the content description of avatarImg right where the alias is set as text, so a recycled page always describes the profile it currently shows. Then I mark avatar as not important for accessibility in the holder, because otherwise the same word is read twice, once on a view that cannot be activated. The text stays on screen as it is.

For keys I considered a listener on the dialog, which would see every key first. I decide against it because it would also take keys away from any other control the dialog layout may hold. A key listener on the views that can own the focus is narrower. The focused view is the one whose listener is asked, and parents are not asked in turn, so the same listener goes on the list and on every avatarImg. The list is included because a RecyclerView can hold the focus itself.

The listener, ProfileNavigator, needs to know where it is starting from. Using the focused item would be possible, but focus and the displayed page can differ after a swipe. The snap helper already has an answer to which page is current, so I ask findSnapView and turn the result into a position. If it finds no view, as with an empty list, the listener returns false and the key goes on its normal way.

Take three profiles with the aliases Home, Work and Guest, with Home at rest in a left-to-right layout. Under the present lines the picture gets no description from the binding, and pressing right has no handler in this code. Under the new lines the picture is described as Home. Pressing right gives current 0 and leftStep -1, so the target is 0 - (-1), which is 1, and the list scrolls to Work and focuses its picture. Pressing End then gives 3 - 1, which is 2, so Guest comes up.

In a right-to-left layout a horizontal LinearLayoutManager lays the first item at the right edge, and the next profile is to the left. With Home at rest there, leftStep is 1, so left gives the target 1 and shows Work, while right gives -1, which showProfile ignores. I read the direction from the layout manager, since that is the object that decides the order. Home and End refer to the first and last profile, so they need no mirroring.

At the ends I keep the key consumed although nothing moves. If the listener returned false there, the focus search could carry the focus somewhere unexpected when the user merely presses right once too often. The release of a handled key is consumed too, but only the press moves the list. Repeats arrive as further presses, so holding an arrow pages along. Keys with a modifier are not touched, because they usually mean something else.

Scrolling needs some care. The stock smoothScrollToPosition only brings an item into view, so if pages are narrower than the list, a neighbour that is already visible would not move to the middle. I use a small LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. With a box from 0 to 400 and a view from 300 to 500, it gives 200 - 400, that is -200. That is the resting place the snap helper aims for as well, so the two should not pull against each other.

Focus has to follow the page, otherwise Enter would pick the profile that was just left and a screen reader would stay silent. The scroller's onTargetFound is the right moment: the target page is attached by then, so its picture can accept focus. It also runs when the distance is zero, whereas waiting for an idle scroll state might never fire in that case. While a smooth scroll is running, the layout manager does not start a competing scroll for the newly focused child.

Enter needs no code of its own. A focused, clickable view turns Enter into a click, and avatarImg already has the click listener, so a key pick takes exactly the path of a tap. That matters because Core2SplashActivity and LoginFragment both have onProfileSelected and onCancel methods and should not have to care how the user chose. I make avatarImg focusable explicitly so that this does not depend on the platform version. In touch mode such a view still takes no focus, so a single tap remains a single tap.

The navigator holds the layout manager and the snap helper, which belong to one view hierarchy. I create it in onViewCreated, before the adapter is set, so it exists when the first holder is built. I drop it in onDestroyView, so the fragment does not keep a destroyed list alive. The comment at the top speaks only of taps, so it has to mention picking by key as well.

A test should bind a holder and check that the description of avatarImg equals the alias, then bind it again with another profile and check that it changes. With three profiles it should press right, left, Home and End and check the page at rest and the focused picture, in both layout directions, including a press beyond each end. It should also press Enter after a move and check that the listener gets the proId of the page on display, with no cancel after it. What I still want to check by hand is the width of the item layout: if neighbours peek in, the very first focus could land on one of them before any arrow key is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, page-snapping list of profiles in a dialog and reports which one the user
- * taps. Profiles arrive through the fragment's arguments, which newInstance fills. The listener is
+ * picks. Profiles arrive through the fragment's arguments, which newInstance fills. The listener is
  * the host context if it implements ProfileSelectorDialogListener, otherwise the target fragment.
- * A tap sets profileSet before dismissing, so onDismiss can tell a selection from a cancel and
+ * A pick sets profileSet before dismissing, so onDismiss can tell a selection from a cancel and
  * calls onCancel only for the latter.
+ * The list also works without touch: each avatar is labelled with its alias for screen readers,
+ * the arrow, Home and End keys move between profiles, and Enter clicks the focused avatar.
  */
 package mx.com.lanlevo.core4.auth;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,10 @@
      * True once a profile was picked; onDismiss reads it to skip onCancel.
      */
     private boolean profileSet;
+    /**
+     * Handles the navigation keys for the current view; null while there is no view.
+     */
+    private ProfileNavigator navigator;
 
     public static ProfileListDialogFragment newInstance(List<TPProfile> profiles) {
         ProfileListDialogFragment fragment = new ProfileListDialogFragment();
@@ -106,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The navigator refers to the list's layout, which must not outlive the view.
+        navigator = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView profilesList = (RecyclerView) view.findViewById(ResourceIds.login__profiles_list);
@@ -117,9 +132,95 @@
         // PagerSnapHelper makes the list come to rest on one profile at a time.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(profilesList);
+
+        // Created before the adapter is set, because every avatar gets it as its key listener.
+        navigator = new ProfileNavigator(linearLayoutManager, snapHelper);
+        profilesList.setOnKeyListener(navigator);
         profilesList.addItemDecoration(new CircleIndicatorDecoration());
         // Reading the profiles from the arguments means a recreated dialog rebuilds the same list.
         profilesList.setAdapter(new ProfilesAdapter(getArguments().<TPProfile>getParcelableArrayList(ARGS_PROFILES)));
+    }
+
+    /**
+     * Turns the arrow, Home and End keys into moves between profiles. It listens on the list and
+     * on every avatar, because only the focused view is offered a key and either can be focused.
+     */
+    private static class ProfileNavigator implements View.OnKeyListener {
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper;
+
+        ProfileNavigator(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Moves start from the profile on display, which need not be the focused one.
+            View currentView = snapHelper.findSnapView(layoutManager);
+            if (currentView == null || !event.hasNoModifiers()) {
+                return false;
+            }
+            int current = layoutManager.getPosition(currentView);
+
+            // In a right-to-left layout the next profile is on the left.
+            int leftStep = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = current + leftStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = current - leftStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = layoutManager.getItemCount() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            // The release is consumed too, but only a press moves the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showProfile(v.getContext(), target);
+            }
+            return true;
+        }
+
+        private void showProfile(Context context, int position) {
+            // A step beyond either end stays on the current profile.
+            if (position < 0 || position >= layoutManager.getItemCount()) {
+                return;
+            }
+            ProfileScroller scroller = new ProfileScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls a profile to the centre of the list, where PagerSnapHelper rests, and focuses it.
+     */
+    private static class ProfileScroller extends LinearSmoothScroller {
+
+        ProfileScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // The focus follows the page, so Enter picks the profile that was moved to.
+            targetView.findViewById(ResourceIds.imagen_avatar).requestFocus();
+        }
     }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +231,11 @@
             super(itemView);
             avatar = (TextView)itemView.findViewById(ResourceIds.texto_avatar);
             avatarImg = (ImageView)itemView.findViewById(ResourceIds.imagen_avatar);
+
+            // The avatar is the view that gets clicked, so it takes the focus and carries the
+            // alias as its description; the text is skipped to avoid reading the alias twice.
+            avatarImg.setFocusable(true);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -144,6 +250,7 @@
         public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
             TPProfile profile = profiles.get(position);
             holder.avatar.setText(profile.alias);
+            holder.avatarImg.setContentDescription(profile.alias);
 
             // The tag carries the bound profile to the click listener created once in
             // onCreateViewHolder, so recycled views report the profile they currently show.
@@ -168,6 +275,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(ResLayout.item_profile_selector, parent, false);
             ProfileViewHolder viewHolder = new ProfileViewHolder(view);
 
+            // Enter needs no handling here: a focused avatar turns it into a click.
+            viewHolder.avatarImg.setOnKeyListener(navigator);
+
             viewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
